Avatars in the private-letter list come out the wrong size on screens whose density is not a whole number. On a 1.5 density screen they are drawn at 70 px instead of about 105. On a 0.75 density screen the target size works out to 0. Avatars should be scaled to 70 density-independent units at any density, both when they come from cache and when they arrive late.

The adapter scales each avatar bitmap before rounding it, and it does this in two places with the same expression: `(int)OnthewayApp.density*70`. One is the shared `AsyncImageLoader.Callback`. The other is the cache-hit branch in `getView`. The cast binds tighter than the multiplication, so density is truncated to a whole number first and only then multiplied. A comment above the callback even spells this out: 1.5 gives 70 px and 2.0 gives 140 px. That behaviour is the bug, not a design choice. On an hdpi screen avatars come out at the mdpi size, a third smaller than intended. On an ldpi screen with density 0.75 the truncation gives 0, so `ImageUtil.zoomBitmap` is asked for a 0×0 bitmap. That probably fails outright or produces nothing visible. Whole-number densities such as 2.0 or 3.0 happen to work, which is probably why this went unnoticed.

The cause is one misplaced parenthesis, but it appears four times across two call sites that must agree. The comment before `loadImage` relies on that agreement: a cached avatar is drawn at the same size and shape the callback uses. So I don't want to fix the parenthesis twice and hope the copies stay in step. I'll pull the zoom-then-round step into one private helper, `toRoundAvatar`. It computes the size once as `(int) (OnthewayApp.density * 70)` and returns the rounded bitmap. Both the callback and the cache-hit branch call it, and that branch now sets its result directly. The alternative of fixing each expression in place would leave the same duplication that let the two paths look correct while both were wrong.

Worked values, old then new: density 1.5 gives 70 then 105 px, density 0.75 gives 0 then 52 px, density 2.0 gives 140 both times, and density 3.0 gives 210 both times. Truncation after the multiply loses less than one pixel, which matches what the rest of the code accepts. I'm not switching to rounding, because the type of `density` is probably float but I'd rather not depend on which `Math.round` overload applies. The default avatar in the following else branches is only rounded, never zoomed. That stays as it is, since it isn't part of the size calculation being fixed.

The comment above the callback now describes the wrong behaviour, so it goes. A shorter note on the helper states the corrected order with the 1.5 and 0.75 examples. The `findViewWithTag` lookup, the null check on the view and the tagging order in `getView` are untouched. A late bitmap still lands only on a row that still shows its URL. The `ImageUtil` and `ImageHelper` imports are still used by the helper, so no import changes are needed.

A test should pin down the target size for several densities: 0.75 → 52, 1.0 → 70, 1.5 → 105 and 2.0 → 140. Both the cache-hit path and the callback path should yield a bitmap of that size. Then a regression in either caller shows up even if the other stays correct.

@@ -55,14 +55,20 @@
 			public void imageLoaded(String path, Bitmap bitmap) {
 				ImageView iv =(ImageView) mLV.findViewWithTag(path);
 				if(iv!=null){
-					// The int cast applies to density before the multiply, so a density of 1.5
-					// gives 1*70 = 70 px and a density of 2.0 gives 140 px.
-					bitmap=ImageUtil.zoomBitmap(bitmap, (int)OnthewayApp.density*70, (int)OnthewayApp.density*70);
-					Bitmap roundbitBitmap=ImageHelper.getRoundedCornerBitmap(bitmap);
-					iv.setImageBitmap(roundbitBitmap);
+					iv.setImageBitmap(toRoundAvatar(bitmap));
 				}
 			}
 		};
+	}
+	/**
+	 * 把头像缩放到70dp并裁成圆角
+	 */
+	private Bitmap toRoundAvatar(Bitmap bitmap) {
+		// Multiply before casting so fractional densities keep their scale: a density of 1.5
+		// gives 105 px and a density of 0.75 gives 52 px instead of 0.
+		int size = (int) (OnthewayApp.density * 70);
+		Bitmap zoomed = ImageUtil.zoomBitmap(bitmap, size, size);
+		return ImageHelper.getRoundedCornerBitmap(zoomed);
 	}
 	/**
 	 * 设置数据源
@@ -144,9 +150,7 @@
 			// null, the default avatar stands in until the callback replaces it.
 			Bitmap bm=loader.loadImage(photoUrl,callback);
 			if(bm!=null){//头像存在缓存中
-				bm=ImageUtil.zoomBitmap(bm, (int)OnthewayApp.density*70, (int)OnthewayApp.density*70);
-				Bitmap roundbitBitmap=ImageHelper.getRoundedCornerBitmap(bm);
-				holder.photoIV.setImageBitmap(roundbitBitmap);
+				holder.photoIV.setImageBitmap(toRoundAvatar(bm));
 			}else {
 				Bitmap roundbitBitmap=ImageHelper.getRoundedCornerBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.touxiang));
 				holder.photoIV.setImageBitmap(roundbitBitmap);
